A converted camera switch result is only a bare constant. Callers cannot ask whether the switch worked, or whether the result answers the camera view they requested, without comparing constants themselves. Let them ask both, without changing how codes are converted today.

CommandResultData.convert turns a code from the vehicle into a constant, and CameraPosition.convert does the same for a position code. After that the two enums have nothing to do with each other. Code holding a result has to know which constants mean success, and has to know how result codes relate to position codes before it can tell whether the answer belongs to the view it asked for. RenneLixManager.switchCameraPosition takes a CameraPosition, so a caller there probably has the requested position at hand and would want exactly that comparison.

I put each question on the enum that can answer it. CommandResultData gets isSuccess, which names the four success constants. Testing the last digit of the code would be shorter, but it would hide the meaning in arithmetic. CameraPosition gets matchesResult, which does rely on the numbering, because there the numbering is the link: success is the position code plus one and failure is plus two. I considered a lookup from result to position, but an unsupported switch has no position, and falling back to FRONT as convert does would give a wrong answer that looks right. A yes or no question avoids that.

Take code 92, the failed front switch. Today convert yields FRONT_SWITCH_FAILED and the caller must interpret the constant. With the new methods isSuccess gives false, FRONT.matchesResult gives true and LEFT.matchesResult gives false. For 91, isSuccess gives true and FRONT still matches. NO_SUPPORT_SWITCH is not a success and matches no position.

One trap remains: convert returns FRONT_SWITCH_SUCCESS for a code it does not recognise, so isSuccess would say true for it. I leave that default alone because callers may depend on it, and say in the comment that isSwitchPosResult should be checked first. Both additions are methods on the enums, so implementers of the listener have nothing new to provide. A test should pin isSuccess for every constant, and check that each position matches its own two results and no others.

@@ -182,6 +182,15 @@
             }
 
             return FRONT_SWITCH_SUCCESS;
+        }
+
+        /**
+         * 是否切换成功。convert对未知结果码也返回FRONT_SWITCH_SUCCESS，需先用isSwitchPosResult判断
+         * @return true: 成功
+         */
+        public boolean isSuccess() {
+            return this == FRONT_SWITCH_SUCCESS || this == LEFT_SWITCH_SUCCESS
+                    || this == REAR_SWITCH_SUCCESS || this == RIGHT_SWITCH_SUCCESS;
         }
 
         /**
@@ -253,6 +262,16 @@
             return FRONT;
         }
 
+        /**
+         * 切换结果是否对应当前位置：成功码为位置code加1，失败码为加2，例如FRONT(90)对应91和92
+         * @param data 切换结果
+         * @return true: 对应，NO_SUPPORT_SWITCH不对应任何位置
+         */
+        public boolean matchesResult(CommandResultData data) {
+            int offset = data.getResult() - pos;
+            return offset == 1 || offset == 2;
+        }
+
         public int getPos() {
             return pos;
         }
